The detail page's review box is only tested on its refusal paths: an empty box shows a toast, and a guest with text gets the sign-in popup. Nothing checks the path a user actually takes next. That path is to sign in from that popup, keep the typed text, press the button again, and get exactly one create request carrying that text, with the review then showing up in the full review list as the user's own. The steps that sign in and count review rows are also written inline in the first test, so a second test would have to copy them.

Today the first test does a lot inline. It looks up the LoginPopup fragment, sets the google account on SignInStandIn, clicks the popup's google button and waits up to 3000 ms for LoginManager to report a signed-in user. It also counts review rows twice with the same expression, the adapter's count minus getFooterViewsCount: once inside an idleUntil that waits for exactly one row, and once in the final assertEquals that expects zero rows after the reload.

The second test covers the detail page's review box, but only its failures. With an empty box the button shows the review_write toast. With "Elegant" typed and no user, the button opens LoginPopup with the sign_in_for_review text. The create count stays at its baseline and the user stays signed out. That test ends while the popup is still open.

The missing case is what that popup exists for. The user signs in from the popup and presses the button again. The review then has to go out once, with the text that was typed, and it has to be listed as the user's own. If sign-in dropped the typed text, sent the review twice, or sent nothing, no current test would notice. The review list is only ever fed from its own write page (WriteReviewReply), never from the detail page's box.

I want a third test for that path. To write it without copying the sign-in block and the footer arithmetic a second time, I am pulling both into private helpers next to send and choose. signIn takes the page, finds LoginPopup, sets the same google account the first test uses today, presses sign_in_google and asserts the wait for login. It also asserts that the popup is there before touching it. Today a missing popup would only surface as a NullPointerException on popup.getDialog(). An assertNotNull fails at the point that matters and says what is missing, and that needs a new static import. reviewCount returns the adapter count minus the footer count. The comment that explains the arithmetic with the 2 - 1 = 1 example moves onto it. A third helper, position, walks the review rows and returns the first position whose ReviewRealmObject content equals a given string, or -1 if none does.

I could simply read position 0 in the new test, as the first test does. But the first test can rely on wf_neon having no reviews, because it asserts a row count of exactly one. The second test deliberately takes a baseline of create requests instead of assuming zero, so I should not assume wf_ivory's list is empty or sorted with the new review first. Searching by content holds however many reviews the face already has. Like review(), position assumes that review rows start at adapter position 0 and that footers follow them. The loop bound, reviewCount, keeps it off the footer rows.

Rewriting the first test to use the helpers must not loosen it. The sign-in block becomes a call to signIn(page), placed right after the assertNull on WriteReviewReply that stays where it is. The account, the button and the 3000 ms login assert are the same, and the popup check is now stricter. The wait for one row becomes idleUntil of reviewCount(rows) == 1. The final check becomes assertEquals(0, reviewCount(rows)). Both compute exactly what the inline expressions computed. The comment in guestSession says a test that signs in must set its account first, "as the first test does for google". After this the account is set inside signIn, so that sentence has to name signIn instead. The file's header lists the shared helpers, so it gets a sentence for the new ones.

The new test opens wf_ivory, records the create baseline as sent, types "Elegant" into review_write_edittext, presses review_write_btn and idles 100 ms like the second test. Then it calls signIn. Once logged in, the box must still read "Elegant". The popup was opened to ask for sign-in on behalf of that text, and losing it would force the user to retype. The test then presses review_write_btn again and waits up to 3000 ms for the create list to grow past sent.

Waiting for "greater than sent" and then checking equality afterwards is deliberate. If the wait were for size == sent + 1, a second, duplicate request arriving a moment later could slip past it. So after the wait the test idles another 300 ms and asserts the size is exactly sent + 1. That catches a page that sends once on login and again on the second press, or one that fires twice per click. The newest body's content must be "Elegant", read through last. last is safe here because the size has just been shown to be above the baseline.

Take an example where wf_ivory starts with two recorded create requests. sent is 2. The guest press leaves the count at 2, as the second test already checks. Sign-in changes nothing there. After the second press the wait ends when the count reaches 3, the 300 ms idle passes, and the assert expects 3. A page that also sent on login would show 4 and fail. A page that cleared the box on login would fail the text assert before any send, or, if the check were skipped, show the review_write toast and never reach 3.

Finally the test opens the full list through review_load_more_btn, idles 300 ms and takes the ListReview fragment and its review_lv, as the first test does. It waits up to 3000 ms for position(rows, "Elegant") to be non-negative. It then builds that row's view and requires item_review_more to be VISIBLE, which the first test treats as the sign of the user's own review. Suppose the list shows one older review plus a load-more footer after the reload, and the new one comes in: reviewCount goes from 1 to 2. Position will be 0 if the list puts the newest first and 1 if not, and either passes. The lambdas capture sent and rows, which are both effectively final.

I am also sharpening the empty-box case in the second test. The comment there says the button "only shows" the toast, but nothing checks that no popup opened. Asking an empty box's author to sign in would be wrong, so an assertNull on LoginPopup right after the toast assert pins that down.

No check is removed or loosened, and guestSession still runs before and after each test, so the new test's login does not leak into the others.

@@ -4,13 +4,15 @@
  * starts TestBackend, loads data through DetailSupport and opens one face by its id. guestSession
  * runs both before and after each test, so the LoginManager singleton's session never carries from
  * one test into the next. The write, edit and delete steps share send and choose, which find
- * fragments or dialogs and then wait on DetailSupport's idle calls. last returns the newest
- * recorded body for a path.
+ * fragments or dialogs and then wait on DetailSupport's idle calls. signIn presses the open
+ * LoginPopup's google button with a fixed account and waits for login. reviewCount and position
+ * read the review rows with footers left out. last returns the newest recorded body for a path.
  */
 package app.solverio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
     @After
     public void guestSession() throws Exception {
         // Both providers are cleared, so a test that signs in has to set the account it expects
-        // first, as the first test does for google.
+        // first, as signIn does for google.
         SignInStandIn.setAccount("google", null);
         SignInStandIn.setAccount("facebook", null);
         // Logout runs only when someone is signed in. The wait of up to 3000 ms polls until the
@@ -82,21 +84,15 @@
         DetailSupport.idle(100);
         // A guest's write click opens LoginPopup and not the write page, so no WriteReviewReply
         // fragment may exist.
-        LoginDialogFragment popup = (LoginDialogFragment) page.getSupportFragmentManager().findFragmentByTag("LoginPopup");
         assertNull(page.getSupportFragmentManager().findFragmentByTag("WriteReviewReply"));
-        // The google account is set before the popup's google button is pressed. idleUntil returns
-        // false, failing the assert, if login has not completed within 3000 ms.
-        SignInStandIn.setAccount("google", new SignInStandIn.Account("g-303", "ana@example.com", "Ana", null, null, "token-ana"));
-        popup.getDialog().findViewById(R.id.sign_in_google).performClick();
-        assertTrue(DetailSupport.idleUntil(() -> LoginManager.getInstance().isLoggedIn(), 3000));
+        signIn(page);
 
         // Now signed in, the same click opens WriteReviewReply, which send fills in and submits.
         list.getView().findViewById(R.id.review_write).performClick();
         DetailSupport.idle(100);
         send(page, "WriteReviewReply", "Crisp digits at night");
-        // The adapter's count includes footer rows, so subtracting getFooterViewsCount leaves only
-        // reviews. For example, one review plus a load-more footer gives 2 - 1 = 1.
-        assertTrue(DetailSupport.idleUntil(() -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 1, 3000));
+        // Exactly one review row, footers excluded, must show up.
+        assertTrue(DetailSupport.idleUntil(() -> reviewCount(rows) == 1, 3000));
         assertEquals("Crisp digits at night", last(backend.received("v1/activity/review/create")).get("content"));
         View row = rows.getAdapter().getView(0, null, rows);
         // Position 0 is the new review, and its more control is shown. A click on its layout opens
@@ -130,7 +126,7 @@
         // footers excluded.
         list.onSignChange(null);
         DetailSupport.idle(500);
-        assertEquals(0, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+        assertEquals(0, reviewCount(rows));
     }
 
     @Test
@@ -145,6 +141,7 @@
         // With the text box empty, the button only shows the review_write toast.
         page.findViewById(R.id.review_write_btn).performClick();
         assertEquals(page.getString(R.string.review_write), ShadowToast.getTextOfLatestToast());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("LoginPopup"));
 
         ((EditText) page.findViewById(R.id.review_write_edittext)).setText("Elegant");
         // With text but no user, the button opens LoginPopup explaining sign_in_for_review. No
@@ -155,6 +152,54 @@
         assertEquals(page.getString(R.string.sign_in_for_review), ((TextView) popup.getDialog().findViewById(R.id.sign_in_why)).getText().toString());
         assertEquals(sent, backend.received("v1/activity/review/create").size());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aGuestWhoSignsInFromTheReviewBoxKeepsTheTextAndSendsItOnce() throws Exception {
+        BackendServer backend = TestBackend.start();
+        DetailSupport.loadData();
+        PreviewActivity page = DetailSupport.openFace("wf_ivory");
+        // A baseline count, as in the test above, so earlier create requests do not matter.
+        int sent = backend.received("v1/activity/review/create").size();
+        EditText box = (EditText) page.findViewById(R.id.review_write_edittext);
+
+        // Typing and pressing the button as a guest brings up LoginPopup. Signing in from it must
+        // keep what was typed.
+        box.setText("Elegant");
+        page.findViewById(R.id.review_write_btn).performClick();
+        DetailSupport.idle(100);
+        signIn(page);
+        assertEquals("Elegant", box.getText().toString());
+
+        // Pressed again once signed in, the button sends one create request with the text. The
+        // wait ends on the first new request; the extra 300 ms idle lets a duplicate show up
+        // before the exact count is checked.
+        page.findViewById(R.id.review_write_btn).performClick();
+        assertTrue(DetailSupport.idleUntil(() -> backend.received("v1/activity/review/create").size() > sent, 3000));
+        DetailSupport.idle(300);
+        assertEquals(sent + 1, backend.received("v1/activity/review/create").size());
+        assertEquals("Elegant", last(backend.received("v1/activity/review/create")).get("content"));
+
+        // The full list, opened afterwards, holds the new review as the user's own, wherever it
+        // sits among the face's other reviews.
+        page.findViewById(R.id.review_load_more_btn).performClick();
+        DetailSupport.idle(300);
+        ReviewListFragment list = (ReviewListFragment) page.getSupportFragmentManager().findFragmentByTag("ListReview");
+        ListView rows = list.getView().findViewById(R.id.review_lv);
+        assertTrue(DetailSupport.idleUntil(() -> position(rows, "Elegant") >= 0, 3000));
+        View row = rows.getAdapter().getView(position(rows, "Elegant"), null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_review_more).getVisibility());
+    }
+
+    /** Signs in through the open LoginPopup's google button and waits until login completes. */
+    private static void signIn(PreviewActivity page) throws Exception {
+        LoginDialogFragment popup = (LoginDialogFragment) page.getSupportFragmentManager().findFragmentByTag("LoginPopup");
+        assertNotNull(popup);
+        // The google account is set before the popup's google button is pressed. idleUntil returns
+        // false, failing the assert, if login has not completed within 3000 ms.
+        SignInStandIn.setAccount("google", new SignInStandIn.Account("g-303", "ana@example.com", "Ana", null, null, "token-ana"));
+        popup.getDialog().findViewById(R.id.sign_in_google).performClick();
+        assertTrue(DetailSupport.idleUntil(() -> LoginManager.getInstance().isLoggedIn(), 3000));
     }
 
     /** Types the text once the page has brought up the keyboard, and sends it. */
@@ -184,6 +229,22 @@
         return (ReviewRealmObject) adapter.getItem(position);
     }
 
+    private static int reviewCount(ListView rows) {
+        // The adapter's count includes footer rows, so subtracting getFooterViewsCount leaves only
+        // reviews. For example, one review plus a load-more footer gives 2 - 1 = 1.
+        return rows.getAdapter().getCount() - rows.getFooterViewsCount();
+    }
+
+    /** Returns the position of the first review row with the given text, or -1 if none has it. */
+    private static int position(ListView rows, String content) {
+        for (int i = 0; i < reviewCount(rows); i++) {
+            if (content.equals(review(rows, i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Map<String, String> last(List<Map<String, String>> calls) {
         // For an empty list this asks for index -1 and throws, so callers use it only once a call
         // is known to exist.
